The image region reported by the cut view is wrong when the image does not fill the view exactly. If the image starts inside the view but runs past its right or bottom edge, the whole image is reported as exposed. If the image ends before the view does, the right or bottom side can exceed 1. A drawable without an intrinsic size gives meaningless values.

The background region renderer reads this region, so every side should be a true 0..1 fraction of the image. A drawable with no usable size should count as fully exposed, and ordinary cases must keep their values.

`getImageRelativeRegion` promises a `RelativeRegion` that says which part of the image lies inside the view. Its four sides come from four private functions that read `MatrixValue(imageMatrix)`, look at the drawable and convert a translation into a fraction of the intrinsic size. The arithmetic is right when the image starts at or before the view's left and top edges and reaches at least its right and bottom edges. Outside that arrangement it goes wrong in several ways.

The first fault is the early return for positive translation. `getRightRelativeRegion` returns `1F` as soon as `transX > 0`, and `getBottomRelativeRegion` does the same for `transY`. A positive translation only says where the image starts, and it says nothing about where the image ends. An image that starts inside the view can still be larger than the space left for it, and then its far side is cut off while the function claims that it is fully exposed.

Take `measuredWidth` 400, `transX` 100, `scaleX` 2 and an intrinsic width of 500. The image is 1000 pixels wide on the canvas and only the last 300 pixels of the view show it. The present code returns 1 for the right side. The true value is (400 - 100) / 2 / 500, which is 0.3, and that is what the new code returns.

The second fault is the missing upper bound. With `measuredHeight` 1200, `transY` 0, `scaleY` 1 and an intrinsic height of 1000, the translation is not positive, so the bottom function computes 1200 / 1 / 1000 and returns 1.2. The comment on that function even admits that the result can exceed 1. There is no image beyond 1, so a region that ends at 1.2 describes something that does not exist. Under the new code the same input gives 1.

The two faults also make the result jump. In that second example, raising `transY` from 0 to any positive value makes the bottom side drop from 1.2 to exactly 1, although the picture has barely moved. In the first example, moving `transX` from 0 to just above 0 makes the right side leap from 0.4 to 1. A fraction derived from a matrix should change smoothly as the matrix does, and the branch on the sign of the translation is what prevents it.

The third fault concerns the size. Android drawables report -1 for `intrinsicWidth` or `intrinsicHeight` when they have no intrinsic size. The left function divides by that value and then takes `abs`, so `transX` -200 with `scaleX` 2 yields 100. The right function applies `abs` only to the sum before the divisions, so with `measuredWidth` 400 it yields -300. Neither number can serve as a fraction.

All four sides are really one calculation. A view edge at position `viewEdge` corresponds to the image position `(viewEdge - translation) / scale`, and dividing by the intrinsic size turns that into a fraction. The left and top edges sit at 0, and the right and bottom edges sit at the measured width and height. Once the formula subtracts the signed translation, the branch on its sign is no longer needed, and neither is `abs`, so its import goes too.

I could instead patch only the right and bottom functions, replacing their early returns and wrapping their results in `coerceIn`. That would leave the same conversion written out four times with slightly different uses of `abs`, which is how the left and right functions came to disagree about a negative size. A single private helper, `getImageFraction`, holds the formula, the clamp and the size check, while each side function only chooses its axis and its edge. Those four functions keep their names and their fallback for a missing drawable.

Clamping belongs in the helper and not in the renderer. `BackgroundRegionImageRenderer` calls `getImageRelativeRegion` on its target, and it should not have to know how the matrix was turned into fractions. The function that follows the helper already documents its result as 0..1 fractions, so bounded sides also make the two region functions easier to use together.

The ordinary cases keep their values. For `transX` -200, `scaleX` 2 and width 500, the left side is 200 / 2 / 500 = 0.2, and with `measuredWidth` 400 the right side is 600 / 2 / 500 = 0.6, both as today. I keep the order of the two divisions, by the scale first and then by the intrinsic size, so no rounding difference creeps in. A small image with space on both sides is unchanged as well: `transX` 100, `scaleX` 0.4 and width 500 in a 400 wide view gives an unclamped 1.5 on the right, which becomes the same 1 that the early return produces now.

For a drawable whose size is zero or negative there is no fraction to compute, so the helper returns the edge that the caller passes as `wholeImageEdge`. That is 0 for left and top and 1 for right and bottom, the same answers that a missing drawable already gets. A scale of zero or below takes the same path. Dividing by zero is meaningless, and a mirrored image would swap the sides, which this formula does not model; today such a scale can already give a negative right side.

An image that lies wholly outside the view now yields an empty region. With `transX` 500 in a 400 wide view, both left and right become 0, where today the region spans 0 to 1. Reporting nothing is the honest answer, but it is a new result for that input. The renderer should be checked to confirm that it copes with zero width, for instance if it divides by the width of the region. An unmeasured view with zero translation already gives 0 for both sides, so an empty region is probably not entirely new to it.

The renderer's treatment of a bottom side above 1 also has to be checked. If it stretches the reported region over the full height of the view, the old 1.2 might have compensated for the empty strip under the image, and a clamped 1 would then place the background differently. I still think the clamp is right, because the early return already reports at most 1 whenever the translation is positive. Any compensation of that kind would therefore only have worked for some positions of the image.

A test should set a known matrix and drawable size on a measured view and pin the numbers above: 0.3 for the image that starts inside the view and runs past its right edge, 1 for the image that ends above the bottom, and 0.2 with 0.6 for the ordinary negative translation. It should repeat the first two on the other axis, since width and height are passed separately and are easy to swap. One case with an intrinsic size of -1 should expect 0, 0, 1 and 1, and one with the image wholly outside should expect left and right to be equal.

@@ -26,7 +26,6 @@
 import com.naver.webtoon.toonviewer.internal.util.isRecycled
 import com.naver.webtoon.toonviewer.model.RegionImage
 import com.naver.webtoon.toonviewer.model.RelativeRegion
-import kotlin.math.abs
 
 /**
  * Image view that draws the cut image together with its layers and a background region image.
@@ -59,53 +58,75 @@
     /**
      * Fraction of the image width hidden past the left edge: the negative translation divided by
      * scale and intrinsic width, e.g. transX -200, scaleX 2, width 500 gives 0.2. A positive
-     * translation means the image starts inside the view, so nothing is hidden.
+     * translation means the image starts inside the view, so nothing is hidden; an image lying
+     * wholly past the left edge gives 1.
      */
     private fun getLeftRelativeRegion(): Float {
         val matrixValue = MatrixValue(imageMatrix)
         val drawable = drawable ?: return 0F
-        if (matrixValue.transX > 0) {
-            return 0F
-        }
-        return abs(matrixValue.transX / matrixValue.scaleX / drawable.intrinsicWidth)
+        return getImageFraction(
+            viewEdge = 0F,
+            translation = matrixValue.transX,
+            scale = matrixValue.scaleX,
+            intrinsicSize = drawable.intrinsicWidth,
+            wholeImageEdge = 0F
+        )
     }
 
     /**
      * Fraction of the image width reached by the view's right edge, e.g. measuredWidth 400, transX
-     * -200, scaleX 2, width 500 gives (400 + 200) / 2 / 500 = 0.6; without a drawable or with
-     * positive translation it is 1.
+     * -200, scaleX 2, width 500 gives (400 + 200) / 2 / 500 = 0.6. A positive translation leaves
+     * less of the view to the image, so transX 100 gives (400 - 100) / 2 / 500 = 0.3. It is 1
+     * without a drawable or when the image ends inside the view.
      */
     private fun getRightRelativeRegion(): Float {
         val matrixValue = MatrixValue(imageMatrix)
         val drawable = drawable ?: return 1F
-        if (matrixValue.transX > 0) {
-            return 1F
-        }
-        return abs(measuredWidth + abs(matrixValue.transX)) / matrixValue.scaleX / drawable.intrinsicWidth
-    }
-
+        return getImageFraction(
+            viewEdge = measuredWidth.toFloat(),
+            translation = matrixValue.transX,
+            scale = matrixValue.scaleX,
+            intrinsicSize = drawable.intrinsicWidth,
+            wholeImageEdge = 1F
+        )
+    }
+
+    /**
+     * Vertical counterpart of the left side.
+     */
     private fun getTopRelativeRegion(): Float {
         val matrixValue = MatrixValue(imageMatrix)
         val drawable = drawable ?: return 0F
-        if (matrixValue.transY > 0) {
-            return 0F
-        }
-        return abs(matrixValue.transY / matrixValue.scaleY / drawable.intrinsicHeight)
-    }
-
-    /**
-     * Vertical counterpart of the right side; the result is not clamped, so it can exceed 1 when
-     * the view reaches past the image bottom.
+        return getImageFraction(
+            viewEdge = 0F,
+            translation = matrixValue.transY,
+            scale = matrixValue.scaleY,
+            intrinsicSize = drawable.intrinsicHeight,
+            wholeImageEdge = 0F
+        )
+    }
+
+    /**
+     * Vertical counterpart of the right side, e.g. measuredHeight 1200, transY 0, scaleY 1, height
+     * 1000 gives 1, because the view reaches past the image bottom.
      */
     private fun getBottomRelativeRegion(): Float {
         val matrixValue = MatrixValue(imageMatrix)
         val drawable = drawable ?: return 1F
-        if (matrixValue.transY > 0) {
-            return 1F
-        }
-        return abs((measuredHeight + abs(matrixValue.transY)) / matrixValue.scaleY / drawable.intrinsicHeight)
-    }
-
+        return getImageFraction(
+            viewEdge = measuredHeight.toFloat(),
+            translation = matrixValue.transY,
+            scale = matrixValue.scaleY,
+            intrinsicSize = drawable.intrinsicHeight,
+            wholeImageEdge = 1F
+        )
+    }
+
+    /**
+     * Part of the image that the matrix places inside the view, as 0..1 fractions of the image.
+     * Left never exceeds right and top never exceeds bottom; an image wholly outside the view
+     * gives an empty region.
+     */
     fun getImageRelativeRegion(): RelativeRegion {
         return RelativeRegion(
             left = getLeftRelativeRegion(),
@@ -113,6 +134,26 @@
             right = getRightRelativeRegion(),
             bottom = getBottomRelativeRegion()
         )
+    }
+
+    /**
+     * Converts a view edge on one axis to a fraction of the image on that axis by undoing the
+     * translation and scale of the matrix. An edge outside the image is clamped to the nearest
+     * image side. Without a usable size or scale no fraction exists, so the whole image counts as
+     * exposed and [wholeImageEdge] is returned.
+     */
+    private fun getImageFraction(
+        viewEdge: Float,
+        translation: Float,
+        scale: Float,
+        intrinsicSize: Int,
+        wholeImageEdge: Float
+    ): Float {
+        // Drawables without an intrinsic size report -1.
+        if (intrinsicSize <= 0 || scale <= 0F) {
+            return wholeImageEdge
+        }
+        return ((viewEdge - translation) / scale / intrinsicSize).coerceIn(0F, 1F)
     }
 
     /**
